When a survey notification opens the survey screen, the user sees no announcement. The screen reads the survey's id and name, discards them, and stops just before the popup it is meant to launch. It also fails if it is opened without any extras.

Opening the screen should show the popup with the survey's name. Surveys that arrive while one is displayed should wait their turn and survive a screen recreation, and OK on the last one should close the screen. With no name to announce, the screen should simply close. The OK button must always have a readable label.

The screen exists to announce a survey, and today it does everything except that. At the end of onCreate it takes the extras, calls getString for "id" and "name", throws both results away and writes a log line saying it is about to launch the popup. Then the method ends. The popup class is there, with its layout, styling and OK handler, but onCreate never creates or executes it. The user is left on an activity with no content and no explanation.

The screen is started from AlarmReceiverSurveys, which sets this activity as the target class of its notification intent. I keep the contract with that caller as it is: the extra called "name" is still the one that matters, and nothing new is required of the intent. The "id" value is unused today, and I have no use for it in the announcement, so I stop reading it.

The smallest repair would be to execute the existing AsyncTask from onCreate with the name. I don't want that, because the task is asynchronous in name only. Its doInBackground returns true, its onPostExecute is empty, and all the real work happens in the constructor and in onPreExecute on the UI thread. Running it would occupy a background thread for nothing, and the dialog would be reachable only through a task object that has no way to close it. A plain inner class with one method to show the dialog and one to close it says what is going on and keeps the same layout and styling calls.

Once the popup really appears, a second question follows: what happens when another survey arrives while the first is still displayed? If the activity is reused for the new intent, Android delivers it through onNewIntent, which the screen does not handle, so the second survey would vanish. Whether reuse happens depends on the launch mode and the intent flags, which still have to be checked. If a fresh activity is started instead, each instance holds its own list with one name, and that works as well.

I therefore keep an ordered list of names in which the first entry is the one on screen. Replacing the text of the open dialog would be shorter, but it would drop a survey the user has not acknowledged. Stacking a second dialog on top would show the surveys in reverse order and make it awkward to decide which OK finishes the activity. With a list the rule is simple: OK removes the head, then the next name is shown, or the activity finishes if none is left.

Take an intent whose "name" is "Pool opinion". Under the present lines the string is fetched and discarded, and no dialog is shown. Under the new lines the list becomes one entry, a popup is built with that text in its body, and pressing OK empties the list and finishes the screen. If "Dinner opinion" is delivered to the same activity before OK is pressed, the list holds both names. The first OK then brings up a popup for "Dinner opinion", and only the second OK finishes.

Now take an intent with no extras at all. Today getExtras returns null and the very next call on it throws a NullPointerException, so the screen crashes. Reading the name through getStringExtra gives null in that case, nothing is queued, and the empty list leads straight to finish. An empty name is treated the same way, because a popup with a blank body that can only be dismissed with OK tells the user nothing.

Each survey gets a newly built popup rather than one dialog whose text is swapped. The styling goes through Funciones_aux, and the tablet scaling helper is meant to enlarge text. Applying it repeatedly to the same views could probably make them grow with every survey. Building the dialog anew also keeps the present order, where the text is set first and styled afterwards, so I don't have to assume anything about how those helpers treat the content.

Recreation of the activity needs care too. On a rotation getIntent would still return the original intent, so reading it again would bring back a survey already acknowledged and lose those that arrived later. Saving the list in onSaveInstanceState and preferring it over the intent avoids both. With two names queued and the first acknowledged, a rotation leaves exactly the second one, and its popup returns.

The old activity must also take its dialog down when it is destroyed, otherwise the window outlives its owner and Android reports a leaked window. onDestroy closes the popup if there is one. The reference is null when there was nothing to announce, and that case has to be tolerated because finish still leads to onDestroy. This makes the existing remark that only the OK button dismisses the dialog untrue, so I reword it to speak of the user.

The OK handler needs a small tightening. Today it dismisses if the dialog is showing and finishes regardless, which is harmless to repeat. Removing the head of a list is not: a repeated click could acknowledge a survey nobody saw, or fail on an empty list. The handler therefore returns at once when the dialog is no longer showing, and otherwise dismisses, removes and moves on. The listener stays attached after show, as now.

The button label becomes a real concern as soon as the popup is visible. The comment beside it already admits that str_fromserver_ok is null if the stored strings could not be parsed, and setText with null leaves the button empty. In a dialog that cannot be cancelled, that is the only control the user has. I fall back to the platform's own android.R.string.ok, which is translated by the system. When the server string is present it is used exactly as before.

Some things I deliberately leave alone. The "no_menu_manager" context is still recorded before anything is shown, also when the screen is about to close for lack of a name, so whatever reads that preference sees what it sees today. The title still falls back to "Resort". The dialog stays non-cancelable, since the OK button is the intended acknowledgement. No preference key changes, and the only new key lives in the activity's own saved state.

Tests should pin down the observable sequence: a named intent shows a popup with that name, and OK finishes the activity. Two intents delivered to one instance should appear in order, with finish only after the second OK. Recreating the activity after the first OK should show the second name and not the first. An intent without extras, and one with an empty name, should finish without a popup or an exception. Finally, with no parsable server strings stored, the button should carry the platform label, and with an "OK" entry stored it should carry that entry.

@@ -1,19 +1,20 @@
 /*
  * Shows a survey notification screen. On creation it loads server-provided UI strings from the
  * shared preference "strings_complejo", reads the device height saved under "alto", and records
- * "no_menu_manager" as the current context in shared preferences. The inner AsyncTask holds a
- * dialog that cannot be cancelled; its title, message and OK button are styled through
- * Funciones_aux and scaled for tablets using height_device. Pressing OK dismisses the dialog and
- * finishes the activity. obtiene_strings has to run before the dialog is shown, because the button
- * label comes from str_fromserver_ok.
+ * "no_menu_manager" as the current context in shared preferences. Then it announces the survey
+ * named in the intent with a SurveyPopup, a dialog that cannot be cancelled; its title, message and
+ * OK button are styled through Funciones_aux and scaled for tablets using height_device. Surveys
+ * that arrive meanwhile wait in pending_surveys. Pressing OK shows the next one, or finishes the
+ * activity when none is left. obtiene_strings has to run before the dialog is shown, because the
+ * button label comes from str_fromserver_ok.
  */
 package smart.norbetia.notifications;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import smart.norbetia.R;
 import smart.norbetia.tools.Funciones_aux;
 
@@ -38,6 +41,15 @@
 	 * missing.
 	 */
 	int height_device = 800;
+	/** Key of pending_surveys in the saved instance state. */
+	private static final String STATE_PENDING = "pending_surveys";
+	/**
+	 * Names of the surveys not yet acknowledged, in order of arrival. The first one is the one on
+	 * screen.
+	 */
+	private ArrayList<String> pending_surveys = new ArrayList<String>();
+	/** Popup of the first pending survey; null until one has been shown. */
+	private SurveyPopup popup;
 
 	public void onResume(Bundle savedInstanceState) {
 
@@ -47,6 +59,30 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * Another survey arrived while this screen is open. Its popup comes up once the ones before it
+	 * have been acknowledged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		encola_survey(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING, pending_surveys);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity, for example on a rotation.
+		if (popup != null)
+			popup.cierra();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,10 +103,14 @@
 		SharedPreferences device = getSharedPreferences("device_caracteristicas", Context.MODE_MULTI_PROCESS);
 		height_device = device.getInt("alto", 800);
 		pintaCurrentContext("no_menu_manager");
-		Bundle extras = getIntent().getExtras();
-		extras.getString("id");
-		extras.getString("name");
+		// A recreated screen goes on with the surveys it still had; the intent would bring back
+		// one that may already be acknowledged.
+		if (savedInstanceState != null)
+			pending_surveys = savedInstanceState.getStringArrayList(STATE_PENDING);
+		else
+			encola_survey(getIntent());
 		Log.i("surveys", "notificationssurveys antes de lanzar el popup");
+		muestra_siguiente();
 	}
 
 	/**
@@ -104,6 +144,28 @@
 	}
 
 	/**
+	 * Adds the survey named in the intent to the end of pending_surveys. An intent without a name
+	 * adds nothing.
+	 */
+	private void encola_survey(Intent intent) {
+		String name = intent.getStringExtra("name");
+		if (name != null && name.length() > 0)
+			pending_surveys.add(name);
+	}
+
+	/**
+	 * Shows the popup of the first pending survey, or finishes the activity when none is left.
+	 */
+	private void muestra_siguiente() {
+		if (pending_surveys.isEmpty()) {
+			finish();
+			return;
+		}
+		popup = new SurveyPopup(pending_surveys.get(0));
+		popup.muestra();
+	}
+
+	/**
 	 * Stores the given label under "currentContext"; commit() writes synchronously, so the value
 	 * is saved before onCreate goes on.
 	 */
@@ -116,27 +178,22 @@
 	}
 
 	/**
-	 * Does no background work, since doInBackground just returns true and onPostExecute is empty.
-	 * Its whole effect is the dialog built in the constructor and shown in onPreExecute, which
-	 * runs on the UI thread.
-	 */
-	private class LongTimeConsumingOperationOK extends AsyncTask<String, Void, Boolean> {
+	 * Popup that announces a single survey. The dialog is built in the constructor, and filled,
+	 * styled and shown in muestra. Each survey gets its own popup, so the text is scaled only once.
+	 */
+	private class SurveyPopup {
 
 		private Dialog dialog;
 		private String titu = "";
-		private int tipo_ok = 0;
-
-		public LongTimeConsumingOperationOK(String cadena_votacion) {
-			super();
+
+		public SurveyPopup(String cadena_votacion) {
 			dialog = new Dialog(NotificationsSurveys.this, R.style.DialogDark);
 			dialog.setContentView(R.layout.custom_dialog_ok_zero);
 			// titu is the message text shown in the dialog body.
 			this.titu = cadena_votacion;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			Log.i("on pre", "execute");
+		public void muestra() {
 			SharedPreferences pref = getSharedPreferences("user", Context.MODE_MULTI_PROCESS);
 			// The title falls back to "Resort" when no complex name is stored under
 			// "complex_name_app".
@@ -150,41 +207,45 @@
 			Funciones_aux.pinta_atributos_font_templates("SPLASH_ALERT", text, 0, NotificationsSurveys.this);
 			ImageView icon = (ImageView) dialog.findViewById(R.id.relcustomdialog);
 			Button image_dialog = (Button) dialog.findViewById(R.id.imagecustomdialog_ok);
-			// This label is null if obtiene_strings could not parse the stored strings.
-			image_dialog.setText(str_fromserver_ok);
+			// The server label is null if obtiene_strings could not parse the stored strings; the
+			// platform's own label is used then, as this button is the only way out.
+			if (str_fromserver_ok != null)
+				image_dialog.setText(str_fromserver_ok);
+			else
+				image_dialog.setText(android.R.string.ok);
 			Funciones_aux.pinta_atributos_font_templates("OPTION_BUTTON_TITLE", image_dialog, 0, NotificationsSurveys.this);
 
 			adapta_tam_texto_tablet(title, NotificationsSurveys.this);
 			adapta_tam_texto_tablet(text, NotificationsSurveys.this);
 			adapta_tam_texto_tablet(image_dialog, NotificationsSurveys.this);
 			// Because the dialog is not cancelable, back or an outside tap cannot close it; only
-			// the OK button below dismisses it.
+			// the OK button below lets the user dismiss it.
 			dialog.setCancelable(false);
 			dialog.show();
 
-			// The listener is attached after show(). Pressing OK dismisses the dialog if it is
-			// still visible, then finishes the activity.
+			// The listener is attached after show(). Pressing OK acknowledges this survey and goes
+			// on to the next one; a repeated click on a dismissed dialog must not skip a survey.
 			image_dialog.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					System.gc();
-					if (dialog.isShowing())
-						dialog.dismiss();
-					NotificationsSurveys.this.finish();
+					if (!dialog.isShowing())
+						return;
+					dialog.dismiss();
+					pending_surveys.remove(0);
+					muestra_siguiente();
 
 				}
 			});
 
 		}
 
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-		}
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			return true;
+		/**
+		 * Takes the dialog off the screen without acknowledging the survey.
+		 */
+		public void cierra() {
+			if (dialog.isShowing())
+				dialog.dismiss();
 		}
 
 	}
